The three-level combo filter spells out each level by hand, both in its grid and in its summary text, and the copies have drifted apart. On a standard scanner, choosing "same level" at level three leaves the summary without the closing period that any other third choice gets. A first combo with nothing selected at all (index -1) counts as a selection: the summary reads "null" and the panel is told a filter is set. Please have all three levels follow one rule, so the summary always ends the same way and an empty first level shows the usual no-selection text. The row's look and all other summaries should stay as they are.

The summary is built in updateSummary by walking the three combos from the first level down. Each level asks the same two questions: is anything chosen here, and if so, which text stands for it. Today both questions are answered separately for each level, in three hand-written blocks, and the answers are no longer the same. The layout of the inner grid repeats itself in the same way, with six full GridBagConstraints for what is really three identical rows.

The first difference is the closing period. In the third block, the branch for an ordinary scanner appends the selected item and then a period. In the standard scanner branch the period sits inside the inner else, so it is only reached when the index is not 1. When the index is 1, the SAME_LEVEL_THREE text is appended and the summary simply stops. Nothing in the code gives a reason for that; the Javadoc records it as a fact and does not justify it.

The second difference is what counts as nothing chosen. Levels two and three stop on index 0 and on index -1, while level one stops only on 0. A Swing combo reports -1 when its model is empty or when its selected item is not in the list. For the first combo that means execution falls past the check, getSelectedItem returns null for an empty model, and StringBuilder turns it into the word "null".

The same gap shows up in the constructor, where the boolean handed to MinSizeFilterPanel is computed as the first index being different from 0. An index of -1 satisfies that, so the panel is told that a filter is set when none is. If I corrected the summary alone, the text and the flag would contradict each other, so both have to use the same test.

Take a standard scanner with the first two combos on "Energy" and "Oil", at indexes 4 and 3, and the third on index 1. The present lines give "Energy, Oil, " followed by the SAME_LEVEL_THREE text and no period. The new lines give the same string with a period at the end. If the third combo is instead on index 2 with the item "Drilling", both versions give "Energy, Oil, Drilling.", so the ordinary case does not move.

Now take an ordinary scanner whose first combo is empty and therefore on -1, with the second on -1 as well. The present lines skip the firstIndex check, append null and stop at the second level, which leaves the summary "null" and the constructor flag true. The new lines stop at the first check, so the summary is the NO_SELECTION text and the flag is false. On a standard scanner the same state gives NO_SELECTION_STANDARD, because the choice between the two texts stays where it is.

The smallest repair would be to move one period out of its inner else and add a second comparison for the first level. That would cure both symptoms but keep three copies of the rule, and those copies are how the differences got in. I prefer to state each rule once: isLevelSelected decides whether an index is a choice, and appendLevel decides which text represents it. The period then belongs to the end of the walk, after the third level, whatever that level contributed.

I also consider looping over an array of combos and labels. With only three levels, and with the first level having its own no-selection text and the last one its own ending, the loop would need special cases at both ends. It would also force me to name element types for the combos and labels that nothing else here needs. Three short calls read more plainly, and they keep the early returns that make the order of the walk obvious.

The helper takes the index, the item and the same-level text as plain values rather than the combo itself. That leaves the generic type of the combos out of the signature. Fetching the item before knowing whether it will be used costs nothing, since getSelectedItem only reads the current selection. The separator stays with the caller and is not derived from the buffer being empty, because an item with empty text at level one would otherwise lose the comma that follows it today.

isLevelSelected returns whether the index is greater than 0. A combo's selected index is never below -1, so this is exactly the pair of comparisons that levels two and three already make. For those two levels nothing changes, including the case the existing comment describes, where the second combo has been disabled with an empty model. Only the first level gains the -1 case. Should the first combo be editable, a typed value would also report -1 and now count as no selection; that is probably not how these combos are used, and the lower levels already behave that way.

For the grid I add a small addLevel that places a label in column 0 and its combo in column 1 of a given row. The one value that differs between the present rows is the horizontal weight of the second combo, 0.0 where the other two have 1.0. GridBagLayout takes the largest weight among the single-cell components of a column, so column 1 already has a weight of 1.0 from rows 0 and 2. Giving the second combo 1.0 too therefore leaves the layout as it is while removing an odd value a reader would stop at. The parameters are declared as Component, which is all the add call requires, so java.awt.Component has to be imported.

ApplyListener, ResetListener and ClearListener all refresh the text through updateSummaryOf, which keeps its signature. They need no change and pick up the new behaviour as soon as a combo changes. The signature of updateSummary stays the same too, and the two new summary helpers are private, so nothing outside the class gains a dependency on them. The Javadoc of updateSummary currently documents the missing period and limits -1 to the lower levels, so it has to be rewritten along with the code, as does the constructor comment about the boolean.

One thing still has to be checked, namely the wording behind SAME_LEVEL_THREE. If that text itself ended in a period, the new summary would show two. I think this is unlikely, since the labels for the first two levels are followed by a comma when another level comes after them, and the third is probably phrased in the same style. It is still worth a look at the label texts before relying on it.

A test should pin the summary for a standard scanner with the third combo on index 1 and on index 2, both ending in a single period, and for an ordinary scanner with index 1, where the plain item must still appear rather than the same-level text. It should also cover the first combo on -1, expecting the right no-selection text for each kind of scanner and a false flag for the panel. Finally, summaries that stop after level one or level two should be checked to have no period, because it is easy to move the ending one level too far up.

@@ -11,6 +11,7 @@
 import feature.ui.CollapsiblePanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,22 +45,14 @@
     innerPanel.setOpaque( true);
     innerPanel.setBackground( backgroundColor);
 
-    innerPanel.add( TagLabels.LEVEL_ONE.createLabel(), 
-                    new GridBagConstraints( 0, 0, 1, 1, 0.1D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, ComponentFactory.DEFAULT_INSETS, 0, 0));
-    innerPanel.add( combos.getFirstCombo(), 
-                    new GridBagConstraints( 1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ComponentFactory.DEFAULT_INSETS, 0, 0));
-    innerPanel.add( TagLabels.LEVEL_TWO.createLabel(), 
-                    new GridBagConstraints( 0, 1, 1, 1, 0.1D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, ComponentFactory.DEFAULT_INSETS, 0, 0));
-    innerPanel.add( combos.getSecondCombo(), 
-                    new GridBagConstraints( 1,  1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ComponentFactory.DEFAULT_INSETS, 0, 0));
-    innerPanel.add( TagLabels.LEVEL_THREE.createLabel(), 
-                    new GridBagConstraints( 0, 2, 1, 1, 0.1D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, ComponentFactory.DEFAULT_INSETS, 0, 0));
-    innerPanel.add( combos.getThirdCombo(), 
-                    new GridBagConstraints( 1, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ComponentFactory.DEFAULT_INSETS, 0, 0));
+    addLevel( innerPanel, 0, TagLabels.LEVEL_ONE.createLabel(), combos.getFirstCombo());
+    addLevel( innerPanel, 1, TagLabels.LEVEL_TWO.createLabel(), combos.getSecondCombo());
+    addLevel( innerPanel, 2, TagLabels.LEVEL_THREE.createLabel(), combos.getThirdCombo());
 
-    // The boolean passed is true when the first combo is not on index 0, the any-level entry.
+    // The boolean passed is true when the first combo holds a selection, that is, when it is
+    // neither on index 0, the any-level entry, nor on -1.
     CollapsiblePanel filterPanel = 
-      new MinSizeFilterPanel( this, TagLabels.TRIPLE_FILTER, combos.getFirstCombo().getSelectedIndex() != 0, innerPanel);
+      new MinSizeFilterPanel( this, TagLabels.TRIPLE_FILTER, isLevelSelected( combos.getFirstCombo().getSelectedIndex()), innerPanel);
     filterPanel.setOpaque( true);
     filterPanel.getHeaderPanel().setBackground( backgroundColor);
     filterPanel.getContentPanel().setBackground( backgroundColor);
@@ -78,80 +71,80 @@
   } // TripleComboPanel
 
   /**
-   * Builds the summary from the three combos, stopping at the first level left on index 0 or, for
-   * the second and third, on -1. Without a standard scanner each level contributes its selected
-   * item; with one, index 1 contributes the matching same-level label instead. Items are joined
-   * with ", " and a selected third item is followed by a period, e.g. "Energy, Oil, Drilling.",
-   * while a standard scanner's same-level label at the third level gets no period.
+   * Adds one level to the inner grid, its label in the first column and its combo in the second.
+   * All levels are added here, so their rows share the same constraints.
+   */
+  private static void addLevel( JPanel innerPanel, int row, Component label, Component combo)
+  {
+    innerPanel.add( label,
+                    new GridBagConstraints( 0, row, 1, 1, 0.1D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, ComponentFactory.DEFAULT_INSETS, 0, 0));
+    innerPanel.add( combo,
+                    new GridBagConstraints( 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ComponentFactory.DEFAULT_INSETS, 0, 0));
+  } // addLevel
+
+  /**
+   * Builds the summary from the three combos, stopping at the first level without a selection as
+   * told by isLevelSelected. Each selected level contributes the text chosen by appendLevel. The
+   * texts are joined with ", " and a summary that reaches the third level always ends with a
+   * period, e.g. "Energy, Oil, Drilling.".
    */
   private void updateSummary( CollapsiblePanel filterPanel, TripleComboBoxes combos)
   {
     boolean isMarket = this.getOwner().isStandardScanner();
     int firstIndex = combos.getFirstCombo().getSelectedIndex();
-    // First index 0 gives the no-selection text, using the standard variant when the owner is a
-    // standard scanner.
-    if (firstIndex == 0)
+    // No selection at the first level gives the no-selection text, using the standard variant
+    // when the owner is a standard scanner.
+    if (isLevelSelected( firstIndex) == false)
     {
       filterPanel.setSummary( isMarket ? TagLabels.NO_SELECTION_STANDARD.getText () : TagLabels.NO_SELECTION.getText ());
       return;
     } // if nothing selected
     StringBuilder buffer = new StringBuilder();
-    if (isMarket == false)
-    {
-      buffer.append( combos.getFirstCombo().getSelectedItem());
-    } // if plain summary of the first selection
-    else
-    {
-      if (firstIndex == 1)
-        buffer.append( TagLabels.SAME_LEVEL_ONE.getText ());
-      else
-        buffer.append( combos.getFirstCombo().getSelectedItem());
-    } // else from plain summary of the first selection
+    appendLevel( buffer, isMarket, firstIndex, combos.getFirstCombo().getSelectedItem(), 
+                 TagLabels.SAME_LEVEL_ONE.getText ());
     int secondIndex = combos.getSecondCombo().getSelectedIndex();
     // The second combo can be on -1 after SecondComboListener has disabled it with an empty model.
-    if ((secondIndex == 0) || (secondIndex == -1))
+    if (isLevelSelected( secondIndex) == false)
     {
       filterPanel.setSummary( buffer.toString ());
       return;
     } // if nothing selected yet
-    if (isMarket == false)
-    {
-      buffer.append( ", ");
-      buffer.append( combos.getSecondCombo().getSelectedItem());
-    } // if plain summary of the second selection
-    else
-    {
-      buffer.append( ", ");
-      if (secondIndex == 1)
-        buffer.append( TagLabels.SAME_LEVEL_TWO.getText ());
-      else
-        buffer.append( combos.getSecondCombo().getSelectedItem());
-    } // else from plain summary of the second selection
+    buffer.append( ", ");
+    appendLevel( buffer, isMarket, secondIndex, combos.getSecondCombo().getSelectedItem(), 
+                 TagLabels.SAME_LEVEL_TWO.getText ());
     int thirdIndex = combos.getThirdCombo().getSelectedIndex();
-    if ((thirdIndex == 0) || (thirdIndex == -1))
+    if (isLevelSelected( thirdIndex) == false)
     {
       filterPanel.setSummary( buffer.toString ());
       return;
     } // if nothing selected
-    if (isMarket == false)
-    {
-      buffer.append( ", ");
-      buffer.append( combos.getThirdCombo().getSelectedItem());
-      buffer.append( ".");
-    } // if plain summary of the third selection
-    else
-    {
-      buffer.append( ", ");
-      if (thirdIndex == 1)
-        buffer.append( TagLabels.SAME_LEVEL_THREE.getText ());
-      else
-      {
-        buffer.append( combos.getThirdCombo().getSelectedItem());
-        buffer.append( ".");
-      }
-    } // else from plain summary of the third selection
+    buffer.append( ", ");
+    appendLevel( buffer, isMarket, thirdIndex, combos.getThirdCombo().getSelectedItem(), 
+                 TagLabels.SAME_LEVEL_THREE.getText ());
+    buffer.append( ".");
     filterPanel.setSummary( buffer.toString ());
   } // updateSummary
+
+  /**
+   * Tells whether a combo index stands for a selection. Index 0 is the any-level entry and -1
+   * means that the combo has no selected entry at all, so neither counts.
+   */
+  private static boolean isLevelSelected( int index)
+  {
+    return index > 0;
+  } // isLevelSelected
+
+  /**
+   * Appends the text of one selected level: the selected item or, for index 1 of a standard
+   * scanner, the same-level text. Separators and the closing period are left to the caller.
+   */
+  private static void appendLevel( StringBuilder buffer, boolean isMarket, int index, Object item, String sameLevelText)
+  {
+    if (isMarket && (index == 1))
+      buffer.append( sameLevelText);
+    else
+      buffer.append( item);
+  } // appendLevel
 
   // Accessors for the listener classes of this package
 
